Saving painting progress is not crash-safe. Both the list of filled regions and the progress thumbnail are written straight into their final files, so if the app is killed, the device loses power or the disk fills up partway through a save, the previous progress is already gone. What remains is an empty or truncated file, or a broken thumbnail. Saving should replace the old files only once the new content is fully written, so an interrupted save leaves the last good state in place. Clearing a picture's progress should also remove anything an interrupted save left behind.

Today `saveWork` builds the id list in a `StringBuilder`, then opens a `FileWriter` on the real `.work` file and writes into it. Opening a `FileWriter` truncates the file at once. From that moment until the write and close finish, the only copy of the user's progress on disk is whatever has been flushed so far. `saveThumb` has the same shape. It opens a `FileOutputStream` on the real `_work.png` and lets `bitmap.compress` stream into it, so the old thumbnail is gone before the new one is complete.

The failure shows up concretely. Say the saved ids are 3 and 7, so the file holds "3\n7\n", and the user fills region 12. If the process dies right after the file is opened but before anything is written, the file is left empty. `hasSavedWork` still returns true, because it only checks `exists()`, so the picture probably stays listed among the user's works. Meanwhile `readWork` returns an empty set and every filled region is lost. A thumbnail cut off the same way leaves a PNG that will not decode. `saveThumb` also ignores the boolean that `compress` returns, so a failed encode that throws no exception still overwrites a good thumbnail with junk.

The usual cure is to write to a temporary file beside the target, force it to disk, and then rename it over the target. A rename within one directory swaps the file in a single step, so a reader sees either the complete old file or the complete new one. I name the temporary file after the target plus ".tmp", giving `<name>.work.tmp` and `<name>_work.png.tmp`. Keeping it in the same directory keeps the rename on one file system. The stored format does not change at all: the final files have the same names and the same contents as before.

The code suggests some simpler options. One is to keep a ".bak" copy and restore it on read. That would mean changing `readWork`, `hasSavedWork` and the thumbnail loaders elsewhere, and there would still be a window where the main file is broken. Another is to flush more often, but that does not help, because the truncation on open is the real problem. Write-then-rename keeps every reader as it is.

For the work file I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` instead of a `FileWriter`. Holding the stream directly lets me call `getFD().sync()` after flushing, so the bytes reach storage before the rename makes them visible. `OutputStreamWriter` with no charset uses the platform default, as `FileWriter` does, and the content is only digits and newlines anyway. So the `FileWriter` import gives way to `OutputStreamWriter`. The try-with-resources closes the writer and then the stream. Closing the stream a second time is harmless.

For the thumbnail I keep the result of `compress`. If it is false, or an `IOException` is thrown, I delete the temporary file and return, which leaves the old thumbnail alone. On success I flush and sync before renaming. The `written` flag is assigned in the try body and in the catch, so it is definitely assigned when the code after them reads it.

The rename goes in one small private helper that both save methods share. `File.renameTo` replaces an existing target on Android's file systems, but on some file systems it refuses to. So if the first rename fails, the helper deletes the target and tries again. If that also fails, it deletes the temporary file so nothing stray is left, and it returns false. The save methods only printed stack traces on failure before, and they stay void, so callers such as the paint view's autosave see no change.

Clearing has to change too. If a save is interrupted after the temporary file is created, a `.tmp` file stays in the image directory. When the fix list resets a picture through `clearSavedWork` and `clearSavedThumb`, or the home screen does, that leftover should go with it. Both methods now delete the target and its temporary sibling. The leftover is harmless to readers: it ends in ".tmp", so it should not match anything that looks for `.work` or `.png` names, though I would still check any code that lists the image directory.

A few edge cases. Saving an empty collection writes an empty file, as it does today, so `hasSavedWork` still returns true after a save with no fills. The temporary file is opened fresh each time, so leftovers from an older crash are simply overwritten. A second save racing the first would share the temporary name, but saves come from the single paint view on one thread, as far as I can tell, so I do not add locking.

The existing test still holds: after a save, `hasSavedWork("tc_squares")` is true and `getThumbFile` exists, and after clearing, `hasSavedWork` is false. A useful new test would save the ids {3, 7}, then check that no `.work.tmp` is left and that `readWork` returns exactly {3, 7}. It would then create a stray temporary file by hand, call `clearSavedWork`, and check that the stray file is gone as well. For the thumbnail, a test could compress a recycled or otherwise unencodable bitmap and assert that a previously saved thumbnail keeps its length.

@@ -6,9 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashSet;
@@ -20,6 +19,9 @@
  * Saved painting progress of each picture: the ids of its filled regions, one a line, in
  * {@code <image dir>/<name>.work}, and a thumbnail of the picture as painted so far in
  * {@code <image dir>/<name>_work.png}. The fix list clears both when a picture changes.
+ *
+ * <p>Both files are first written to a {@code .tmp} sibling and then renamed over the old
+ * file, so an interrupted save leaves the previous progress intact.
  */
 public class ImageFixHelper {
 
@@ -31,16 +33,24 @@
         return new File(StoragePaths.getImageDir(), name + "_work.png");
     }
 
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
     public static boolean hasSavedWork(String name) {
         return getWorkFile(name).exists();
     }
 
     public static void clearSavedWork(String name) {
-        getWorkFile(name).delete();
+        File file = getWorkFile(name);
+        file.delete();
+        getTempFile(file).delete();
     }
 
     public static void clearSavedThumb(String name) {
-        getThumbFile(name).delete();
+        File file = getThumbFile(name);
+        file.delete();
+        getTempFile(file).delete();
     }
 
     /** The filled region ids saved for the picture; empty when there are none. */
@@ -70,20 +80,54 @@
         }
         File file = getWorkFile(name);
         file.getParentFile().mkdirs();
-        try (Writer writer = new FileWriter(file)) {
+        File tmp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer writer = new OutputStreamWriter(out)) {
             writer.write(sb.toString());
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
         }
+        replaceWith(tmp, file);
     }
 
     public static void saveThumb(String name, Bitmap bitmap) {
         File file = getThumbFile(name);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = getTempFile(file);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        replaceWith(tmp, file);
+    }
+
+    /**
+     * Moves a fully written temporary file over its target. A rename within one directory
+     * swaps the file in one step, so readers see either the old or the new content.
+     */
+    private static boolean replaceWith(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; delete it and retry.
+        target.delete();
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 }
